The color icons in a dream color row are display only. The holder binds colors to them, but it gives a screen no way to learn which icon the user tapped. A screen that wants to react has to put its own listeners on every icon view and work out which color each one stands for.

Let a screen ask to be told about taps on the icons, with the group and the color's position in the list bound to that group. This must be optional, reversible and correct after rows are recycled. Existing binds must behave as they do now.

`DreamColorHolder` exposes three public lists of icon views, and `bindColors` fills one of them from a list of `DreamColor` entries. The binding stops at appearance: a view is either shown with a resource and a tint, or hidden. Nothing in that path deals with touch, so a screen that wants to act on a tapped color has to loop over `colorViews1`, `colorViews2` and `colorViews3` itself and attach listeners.

The information such a listener needs already exists. The loop in `bindColors` walks `colorViews.withIndex()` and reads `dreamColors[index]`, so the view at index 1 always shows the color at index 1. That rule is only implied by the loop today. If taps are going to depend on it, it should be stated next to the lists, and the holder should be the one to rely on it, not each screen.

I first consider adding a callback parameter to `bindColors`. It is the obvious spot, but it fits poorly. The function is static and knows only the views it is handed, so a bind without a callback could not tell whether a listener already on a view came from an earlier bind or from the caller. Clearing it might break a caller's own listener, while keeping it might report a color that is no longer shown.

A method on the holder avoids that question. `setOnColorClickListener` installs listeners on all three groups, and each one captures only its view, its group, its index and the callback. It never captures a `DreamColor`, so a later bind cannot make it stale: the position still refers to whatever list was bound last. `bindColors` keeps its signature and statements, and a screen that never sets a listener sees no difference.

The callback has to say which group was tapped, because position 1 exists in each of them. I add a small `ColorGroup` enum with `FIRST`, `SECOND` and `THIRD`, matching the numbering of the view lists. `BaseStepAdapter` binds today's items, yesterday's items and the `bYesterdayItems` list to these groups in that order, but that meaning belongs to the adapter, so the holder keeps neutral names. An enum also lets a Kotlin caller write a `when` that covers every group.

Take a first group bound with 2 colors over 9 views. Indices 0 and 1 are shown and 2 to 8 are gone. Today a tap on the second icon produces nothing from the holder. With a listener set, the same tap calls it with `ColorGroup.FIRST` and 1, and the caller reads entry 1 of the list it bound. With 12 colors and 9 views, the last three colors have no view, so the highest position that can be reported is 8.

Recycling adds one less obvious case. Android normally posts the click to the message queue when the finger lifts, so a bind can run between the touch and the callback. Suppose a group shows 5 colors, the user taps the icon at index 4, and the row is rebound with 2 colors before the click runs. A plain listener would report 4 for a list of size 2, and a caller indexing into it would crash. The listener therefore checks that its view is still `View.VISIBLE` and otherwise does nothing. If the icon is still visible after the rebind, the reported position refers to the new list.

Switching the feature off needs care as well. `View.setOnClickListener` makes a view clickable, and passing null to it does not undo that. An icon left in that state would go on consuming touches meant for the row. When the listener is null, I also set `isClickable` to false. This happens only when a caller explicitly passes null, so the touch state of the icons is never altered for a screen that ignores the feature.

One effect is worth documenting for callers: while a listener is set, a tap on an icon is handled by the icon and no longer reaches a click listener on the row behind it. That follows from how Android dispatches touches, and it is what a screen asking for icon taps wants. The method's comment says so, and it also says that null lets taps through again.

Several comments need to follow. The header should mention that taps are reported, and the comment on the constructor block should say that the `collectViews` calls have to stay in id order, because an index now has meaning beyond drawing. I assume `collectViews` appends the views in the order their ids are passed, which is probably so since the icons are already filled by index, but it is worth confirming. Inside `bindColors`, the notes on ignored colors and hidden views should explain what they mean for taps.

A test should bind 2 colors to the first group, set a listener, call `performClick` on the view at index 1 and expect `FIRST` with 1. It should repeat this for the other groups to catch a swapped list. It should also rebind from 5 colors to 2 and check that `performClick` on index 4 reports nothing, then bind 5 again and check that index 4 reports without setting the listener anew. Finally, passing null should leave every icon with `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dream color row: the title, subtitle, count, bar and divider views, plus three lists of
  * color icons filled in the constructor. bindColors fills one such list from a list of DreamColor
- * entries, so a caller binds each of the three groups with its own call.
+ * entries, so a caller binds each of the three groups with its own call. Taps on the icons are
+ * reported through setOnColorClickListener, by group and by position in the bound list.
  */
 package app.dream.ui3
 
@@ -26,6 +27,17 @@
     val subtitle: TextView = view.findViewById(R.id.subtitle)
     val countView: TextView = view.findViewById(R.id.count_view)
 
+    /**
+     * The three groups of color icons in a row: FIRST is shown by colorViews1, SECOND by
+     * colorViews2 and THIRD by colorViews3.
+     */
+    enum class ColorGroup {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // In each list, the view at index i shows the color at index i of the list last bound to it.
     val colorViews1 = ArrayList<AppCompatImageView>()
     val colorViews2 = ArrayList<AppCompatImageView>()
     val colorViews3 = ArrayList<AppCompatImageView>()
@@ -33,6 +45,7 @@
     /**
      * Each call passes one list and three ids: ids color_1 to color_9 go with colorViews1,
      * color_10 to color_18 with colorViews2, and color_19 to color_27 with colorViews3.
+     * Keep the calls in id order: the index of a view is the position reported when it is tapped.
      */
     init {
         CommonHelpers.collectViews(
@@ -75,14 +88,54 @@
         )
     }
 
+    /**
+     * Reports taps on the color icons. The listener gets the group of the tapped icon and the
+     * position of its color in the list last passed to bindColors for that group. It stays valid
+     * across later binds, so it does not have to be set again.
+     *
+     * While a listener is set, a tap on an icon does not reach the row behind it. Passing null
+     * removes the listener and lets taps through again.
+     */
+    fun setOnColorClickListener(listener: ((ColorGroup, Int) -> Unit)?) {
+        for (group in ColorGroup.values()) {
+            setGroupClickListener(group, listener)
+        }
+    }
+
+    private fun setGroupClickListener(group: ColorGroup, listener: ((ColorGroup, Int) -> Unit)?) {
+        for ((index, colorView) in viewsOf(group).withIndex()) {
+            if (listener == null) {
+                colorView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still take the tap.
+                colorView.isClickable = false
+            } else {
+                colorView.setOnClickListener {
+                    // The click is posted, so a bind may have hidden this view since the touch.
+                    if (colorView.visibility == View.VISIBLE) {
+                        listener(group, index)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun viewsOf(group: ColorGroup): ArrayList<AppCompatImageView> {
+        return when (group) {
+            ColorGroup.FIRST -> colorViews1
+            ColorGroup.SECOND -> colorViews2
+            ColorGroup.THIRD -> colorViews3
+        }
+    }
+
     companion object {
-        // Shows one view per color and hides the remaining ones.
+        // Shows one view per color, at the same index, and hides the remaining ones.
         @JvmStatic
         fun bindColors(dreamColors: ArrayList<DreamColor>, colorViews: ArrayList<AppCompatImageView>) {
             val count = dreamColors.size
             // Loops over the views, not the colors, so every view gets a state. With 2 colors and
             // 9 views, indices 0 and 1 are shown and 2 to 8 are gone. Colors beyond the view count
-            // are ignored, and an empty list hides every view.
+            // are ignored, and an empty list hides every view. Ignored colors have no view, so
+            // their positions are never reported as tapped.
             for ((index, it) in colorViews.withIndex()) {
                 if (index < count) {
                     val dreamColor: DreamColor = dreamColors[index]
@@ -92,6 +145,7 @@
                     it.setImageResource(dreamColor.res)
                     it.useColorTint(dreamColor.color)
                 } else {
+                    // A tap listener may stay on the view: it reports nothing while this is hidden.
                     it.gone()
                 }
             }
